The income rank screen always opens on the daily list. A caller that wants to take the user to the weekly ranking can only open the screen and leave the user to tap or swipe across. Let whoever opens the screen say which of the two lists, "daily" or "weekly", should be in front at the start. Opening it without a choice must keep working and still land on the daily list, and so must opening it with a value that matches neither list. Tab order and page contents stay as they are.

The screen has one way in, newIntent(context), and the Intent it returns carries nothing but the target class. At the end of the pager setup, selectFirstTab() asks the tab layout for getTabAt(0) and selects it. The starting page is therefore a literal zero, and nothing from outside can influence it. The weekly list is built on every launch, but it can only be reached by hand after the screen is up.

The need is for the launch Intent to carry a choice and for the initial selection to read it. The menu entry that opens this screen today calls IncomeRankActivity.newIntent(context) with one argument, so that signature and its result have to stay. I add a second newIntent that also takes a rank type, builds on the first and puts the type in as a string extra. An Intent from the one-argument form has no such extra, and I treat that as "no preference".

The choice could be passed as a tab index instead, but I don't want that. An index would make every caller depend on the page order, and swapping the pages later would silently send people to the wrong list. The strings "daily" and "weekly" already identify the two lists, since they are what IncomeRankFragment.newInstance receives. I make them public constants, so a caller writes TYPE_WEEKLY and does not retype a literal.

Once a type has to be turned into a position, the order of types matters in two places: when the fragments are created and when the starting tab is looked up. Keeping a literal fragment array beside a separate if for "weekly" would let the two drift apart. So I hold the order in a single array, RANK_TYPES, fill the fragment array from it in a loop, and search the same array for the position. The fragments come out exactly as now, daily at index 0 and weekly at index 1, and the adapter receives an array of the same length.

Take newIntent(context) first. At present it gives tab 0. Under the new lines getStringExtra returns null, neither "daily".equals(null) nor "weekly".equals(null) is true, and the lookup falls through to 0, so the daily tab is selected as before. Now take newIntent(context, "weekly"), which has no equivalent today. The loop misses at 0, matches at 1, and getTabAt(1) is selected. A value such as "monthly" matches nothing and also ends at 0, which is kinder than failing over a bad extra.

The selection still has to come after both listeners are attached, and for the weekly case this ordering really matters. Page 0 is where a fresh pager starts anyway, but for position 1 it is the ViewPagerOnTabSelectedListener that carries the tab selection over to the pager. If the tab were selected before that listener existed, the indicator would sit on weekly above the daily page. I keep the call where it is, and since the method no longer always picks the first tab, I rename it selectInitialTab and correct its comment. The class comment also says the first tab is selected, so it needs the same correction.

Recreation deserves a thought, because the Intent and its extra survive a rotation. Someone who opened on weekly and then swiped to daily should not be thrown back. The initial selection runs during onCreate, and ViewPager restores its saved page after that, so the restored page should win, and the page change listener brings the tab indicator along. That is the same order of events the fixed tab 0 relies on now, so I add no special case for a saved state.

Tests should pin down the starting position for four launches: no extra, "daily", "weekly" and an unknown string, expecting 0, 0, 1 and 0. For the weekly launch, both the selected tab and the pager's current item should be checked, since a mismatch between them is the likeliest regression. A recreation test that opens on weekly, moves to daily and recreates the activity would confirm that the user's own choice is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows the income rank as two tabs, "daily" and "weekly", each an IncomeRankFragment inside a
  * ViewPager. The tab layout and the pager are linked in both directions by listeners: a tab tap
- * moves the pager, and a swipe moves the tab indicator. The first tab is selected after the wiring
- * is in place.
+ * moves the pager, and a swipe moves the tab indicator. After the wiring is in place, the tab that
+ * the launch intent asks for is selected, or the first tab if it asks for none.
  */
 package com.common.app.ui.wo.rank;
 
@@ -22,10 +22,29 @@
 
 public class IncomeRankActivity extends BaseActivity {
 
+    // The rank types a caller can open the screen on.
+    public static final String TYPE_DAILY = "daily";
+    public static final String TYPE_WEEKLY = "weekly";
+
+    // The order of the types here is the order of the tabs and pages.
+    private static final String[] RANK_TYPES = {TYPE_DAILY, TYPE_WEEKLY};
+
+    private static final String EXTRA_RANK_TYPE = "rank_type";
+
     private IncomeRankHolder holder;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, IncomeRankActivity.class);
+    }
+
+    /**
+     * Opens the screen on the list of the given type, {@link #TYPE_DAILY} or {@link #TYPE_WEEKLY}.
+     * Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, String rankType) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
     }
 
     @Override
@@ -39,10 +58,10 @@
     private void setupPager() {
         // A fragment's array index is also its page position, so page 0 shows the daily list and
         // page 1 the weekly list.
-        Fragment[] fragments = new Fragment[]{
-                IncomeRankFragment.newInstance("daily"),
-                IncomeRankFragment.newInstance("weekly")
-        };
+        Fragment[] fragments = new Fragment[RANK_TYPES.length];
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            fragments[i] = IncomeRankFragment.newInstance(RANK_TYPES[i]);
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         holder.viewPager.setAdapter(adapter);
         // Both listeners are needed; with only one, tabs and pages would stay in sync in one
@@ -50,16 +69,30 @@
         holder.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(holder.viewPager));
         holder.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(holder.tabLayout));
         // 默认选择页
-        selectFirstTab();
+        selectInitialTab();
     }
 
     /**
-     * Tab 0 is selected through the listener added above, which also moves the pager to page 0.
+     * The tab is selected only after the listeners are added above, so that the pager moves to the
+     * same position.
      */
-    private void selectFirstTab() {
-        TabLayout.Tab tab = holder.tabLayout.getTabAt(0);
+    private void selectInitialTab() {
+        TabLayout.Tab tab = holder.tabLayout.getTabAt(getInitialPosition());
         assert tab != null;
         tab.select();
+    }
+
+    /**
+     * Position of the rank type named by the launch intent, or 0 if it is absent or unknown.
+     */
+    private int getInitialPosition() {
+        String rankType = getIntent().getStringExtra(EXTRA_RANK_TYPE);
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i].equals(rankType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class IncomeRankHolder extends ToolbarHelper {
